Media records carry the episode count and the per-episode length, but nothing gives the whole runtime of a show. Every screen that wants to show it has to unbox both Integers and multiply them itself, risking a null unboxing crash on manga or unannounced entries. The record should offer the total runtime in minutes, and report it as unknown when either value is missing or nonsensical.

The record stores episodes and duration as nullable Integers exactly as they were read. The field comment says that null means no value and that no range check is made. AniList gives duration as minutes per episode. A show's total length is therefore episodes times duration. The class has no way to produce that number. Callers already read fields straight off the record and guard the record with null checks, so a caller that wants a total has to unbox two Integers. If it forgets that manga, or a show whose episode count is not announced, leaves episodes null, it throws a NullPointerException. The knowledge of which nulls make the total unknown belongs to the record that owns the fields.

I want a method on Media2 that returns the total runtime in minutes, or null when it cannot be known. I considered a field set in the constructor. That would change the constructor's job, which is storing exactly what the serializer passes. It would also make the new value take part in equals, hashCode and toString, or else fall outside them, and both choices are awkward. A derived method leaves the serialized shape, the descriptor's 32 elements and the presence mask untouched. I also considered returning 0 when a value is missing. That would let an unaired show look as if it had zero length, so null is the honest answer.

The result type is Long. Both inputs are ints with no range check, and their product can exceed int. I multiply in long arithmetic so the result never wraps. Because nothing validates the inputs, a negative episodes or duration can get through. Such a value is meaningless, so I treat it as unknown and return null instead of a negative runtime. Zero is allowed. A show listed with 0 episodes gives 0, which is a real value. With these rules the method never throws and never returns a negative number.

Two examples. Episodes 12 with duration 24 gives 288 under the new method; today a caller has to compute that by hand. Episodes null with duration 24, which is typical of a manga or an unannounced season, gives null. Today the obvious caller expression, episodes times duration, throws on unboxing. A movie with episodes 1 and duration 110 gives 110. A test should pin these cases, plus a mixed negative input that gives null and a large pair such as 100000 by 100000 that gives 10000000000 without overflow.

The field comment on episodes and duration should also say that duration is per-episode minutes and that the total is derived on demand. The statement that no range check is made stays true of the fields themselves. Nothing else in the class changes: equals, hashCode, toString and the serializer do not read the new method, and every existing field access by callers keeps working as it does now.

@@ -62,7 +62,8 @@
     public final Integer seasonYear;
     /**
      * episodes, duration, chapters and volumes are Integers kept exactly as read; null means no
-     * value, and no range check is made.
+     * value, and no range check is made. duration is the length of one episode in minutes;
+     * totalDurationMinutes() derives the whole runtime from it and episodes.
      */
     public final Integer episodes;
     public final Integer duration;
@@ -148,6 +149,24 @@
         this.externalLinks = externalLinks;
         this.mediaListEntry = mediaListEntry;
         this.siteUrl = siteUrl;
+    }
+
+    /**
+     * Returns the total runtime in minutes, episodes times the per-episode duration, computed in
+     * long arithmetic so large values do not wrap. Returns null when either value is null, as for
+     * manga or shows whose episode count is not yet known, or when either is negative, since the
+     * fields are stored without a range check. Zero episodes or a zero duration gives 0.
+     */
+    public final Long totalDurationMinutes() {
+        if (this.episodes == null || this.duration == null) {
+            return null;
+        }
+        int episodeCount = this.episodes;
+        int minutesPerEpisode = this.duration;
+        if (episodeCount < 0 || minutesPerEpisode < 0) {
+            return null;
+        }
+        return (long) episodeCount * minutesPerEpisode;
     }
 
     @Override
